Scripts that list a filter's tasks get dynamic field values only as display text. A checkbox arrives as localized wording, a choice as its label in the user's language, and a stored choice with no matching option as nothing at all. A script therefore cannot reliably compare or store these values.

Each entry in dynamicFieldsInField should also carry the field's internal name (fieldName), its kind (kind: plain, checkbox, option or other) and the stored value (rawValue). Each task should offer the stored values by internal name as dynamicFieldRawValues. Existing properties must keep their present contents.

The result of this function is meant for scripts, but its dynamic field part is written for human readers. For every field with a stored value, the loop works out showValue and publishes only that, once in the entry under dynamicFieldsInField and once in dynamicFields under dfb.getName(). The string that actually came out of the values map, held in value, is dropped as soon as showValue is known. That is fine for printing a table and poor for anything that has to decide something.

The checkbox case shows it best. With type 3 and a stored "on", the present code sets showValue to the resource text for dynamicField.checkbox.on. Any other stored string gives the text for dynamicField.checkbox.off. A script that wants to know whether the box is ticked has to compare against a localized text, so the comparison depends on whichever resource bundle is in force. The same script may well behave differently for two users looking at the same task.

Choice fields, types 1 and 2, lose information in a second way. The stored value is an option ident, and what goes out is the option's label for langId. Take a stored "2" with options "1" and "2": the script receives the label of the second option and never learns that the ident was "2". Two options that share a label become indistinguishable, and a relabelled option breaks every script that compares against the old wording.

The worst case is a stored value with no matching option. With a stored "3" and only "1" and "2" on offer, the loop over dfb.getOptions() finds nothing, showValue stays null, and the entry carries a null value. The script cannot tell this from a field type that the code does not handle, which also leaves showValue null. In both cases a value is stored and the script has no way to reach it.

One tempting answer is to put the stored string into value whenever showValue would be null. I decide against it. It changes what existing scripts receive, it mixes idents with labels in one property, and it does nothing for checkboxes. The display text is a legitimate product of this function, so the stored value belongs beside it and not in its place.

So each entry keeps name and value exactly as they are and gains three properties. rawValue is the stored string, verbatim. fieldName is dfb.getName(), the key that dynamicFields already uses. Without it an entry can only be identified by its label, because name holds getShowLabel(). kind says how the stored string is to be read. An entry then stands on its own, and a script walking the numbered list does not have to cross-reference the other object.

For kind I choose words over the numeric type. The numbers 5, 4, 10, 12, 9 and 11 appear in the present condition only as the group whose stored value is shown as it stands, and handing them to scripts would make every script repeat that grouping. The code already knows four outcomes: shown as stored, checkbox, option, and not handled. Those become plain, checkbox, option and other. I do not try to name what 4 or 12 means individually, since the condition does not say.

Direct lookup matters as well, because dynamicFields exists for exactly that purpose. I add a parallel object, dynamicFieldRawValues, with the same keys and the stored strings. Turning the entries of dynamicFields into objects would be tidier on paper, but any script that reads a display text from it today would then get an object instead of a string. A second object avoids that. It shares one property of the first: if two fields have the same internal name, the later one overwrites the earlier. The numbered list still holds both.

The grouping is now needed twice, once for kind and once for the display text. Leaving the chain of type comparisons in the loop and adding a second one for kind invites the two to drift apart. I therefore put the classification into getFieldKind and let getShowValue work from its answer. The loop body shrinks to fetching the value, asking for the display text and filling the objects, which also takes the deepest nesting out of execute.

The display rules have to survive the move unchanged, including the odd ones. Only an exact "on" counts as ticked, so "ON" still shows the off text. For choice fields both "neni" and the empty string show as "". If several options carry the same ident, the last one scanned supplies the label, so I do not return at the first match. An unmatched ident and an unhandled type still give null. A null stored value behaves as before too: a plain field passes it on, while checkbox and option fields fail on value.equals.

Worked through with values: a ticked checkbox gives value as the localized on text, as now, plus kind "checkbox" and rawValue "on". The stored "3" without a matching option gives value null, as now, plus kind "option" and rawValue "3". A choice stored as "neni" gives value "" and rawValue "neni". I leave that last one verbatim on purpose; rawValue is only useful if it promises not to interpret anything, and the comment on KIND_OPTION records what the marker means.

Which fields appear does not change. The new properties are filled in the same pass over usedDynamicField and behind the same containsKey check, so a field without a stored value still has no entry anywhere and the numbering by counter stays contiguous. Since usedDynamicField is probably already narrowed to what the user's role may see, the stored values go no further than the display texts do. The raw object is attached to the task next to dynamicFields, so a task without that block has neither.

A caller can notice one thing beyond the new names themselves: a script that enumerates all properties of a task or of a field entry will meet more of them. Nothing is renamed or retyped, so reading by name is unaffected. The header comment and the comment describing dynamicFieldsInField as name/value pairs both need to follow, as the latter would otherwise be wrong.

A test should pin the pairing of display and stored value for each kind. It needs a checkbox with "on" and with something else, an option that matches, one that does not, "neni", a plain type such as 5, and a type outside the known groups. For each it should check that value is what it is today, that rawValue equals the stored string, and that dynamicFieldRawValues agrees with the entry whose fieldName is the same. A field without a stored value should be checked for absence in all three objects.

@@ -6,6 +6,11 @@
  * dynamic fields are visible. Ids with no job, and jobs whose customer differs from the script
  * environment's customer, are left out. The kept task objects are numbered "0", "1", ... in the
  * iteration order of a HashSet, so their order is not defined.
+ *
+ * Dynamic field values are given in two forms. The display text (property "value" of an entry in
+ * "dynamicFieldsInField", and the object "dynamicFields") depends on the user's language. The
+ * stored value (property "rawValue" of an entry, and the object "dynamicFieldRawValues") does not,
+ * and is the one to compare or to save. The property "kind" of an entry tells how to read it.
  */
 package de.belvotia.script.taskpool;
 
@@ -49,12 +54,80 @@
 	 */
 	protected  static ComponentBuilder builder = null;
 	
+	// Values of the "kind" property of a dynamic field entry. Scripts compare against these
+	// words, so they must not change.
+	/** The stored value is also the display text. */
+	private static final String KIND_PLAIN = "plain";
+	/** The stored value is "on" for a ticked box; anything else counts as not ticked. */
+	private static final String KIND_CHECKBOX = "checkbox";
+	/** The stored value is an option ident; "neni" or an empty string means no choice. */
+	private static final String KIND_OPTION = "option";
+	/** A field type without a display text; only the stored value is available. */
+	private static final String KIND_OTHER = "other";
+	
 	public FunctionGetTasksForFilter(String name)
 	{
 		super(name);
 		// The script caller supplies the filter id under this name, and execute reads it as an
 		// int.
 		addParamName("filterId");
+	}
+	
+	/**
+	 * Groups the numeric field types by the way their stored value has to be read.
+	 */
+	private static String getFieldKind(DynamicFieldBean dfb)
+	{
+		switch (dfb.getType()) {
+			case 4:
+			case 5:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+				return KIND_PLAIN;
+			case 3:
+				return KIND_CHECKBOX;
+			case 1:
+			case 2:
+				return KIND_OPTION;
+			default:
+				return KIND_OTHER;
+		}
+	}
+	
+	/**
+	 * Returns the display text for one stored value, or null when the field's kind has no display
+	 * text or no option matches the value.
+	 */
+	private static String getShowValue(DynamicFieldBean dfb, String value, int langId, ResourceBundle res)
+	{
+		String kind = getFieldKind(dfb);
+		if (kind.equals(KIND_PLAIN)) {
+			return value;
+		}
+		if (kind.equals(KIND_CHECKBOX)) {
+			// Exactly "on" maps to the localized on text, any other value to the off text.
+			if (value.equals("on")) {
+				return res.getString("dynamicField.checkbox.on");
+			}
+			return res.getString("dynamicField.checkbox.off");
+		}
+		String showValue = null;
+		if (kind.equals(KIND_OPTION)) {
+			if (value.equals("neni") || value.equals("")) {
+				return "";
+			}
+			// Every option is scanned, and the last one whose ident equals the value supplies the
+			// label in the user's language.
+			for (Iterator optionIterator = dfb.getOptions().iterator(); optionIterator.hasNext();) {
+				OptionDynamicFieldBean option = (OptionDynamicFieldBean)optionIterator.next();
+				if (value.equals(option.getOptionIdent())) {
+					showValue = option.getLabel(langId).getValue();
+				}
+			}
+		}
+		return showValue;
 	}
 	
 	public void execute()
@@ -236,6 +309,8 @@
 				 	
 					ObjectImpl dynamicFieldsInField = new ObjectImpl("dynamicFieldsInField");
 					ObjectImpl dynamicFields = new ObjectImpl("dynamicFields");
+					// Same keys as dynamicFields, but with the stored values.
+					ObjectImpl dynamicFieldRawValues = new ObjectImpl("dynamicFieldRawValues");
 					// counter advances only for fields that have a value, so the keys of
 					// dynamicFieldsInField stay contiguous from "0".
 					int counter =0;
@@ -245,7 +320,6 @@
 					synchronized(values)
 					{
 					for (Iterator usedDynamicFieldIterator = usedDynamicField.iterator(); usedDynamicFieldIterator.hasNext();){
-						String showValue = null;
 						UsedDynamicFieldBean udfb = (UsedDynamicFieldBean)usedDynamicFieldIterator.next();
 						DynamicFieldBean dfb = (DynamicFieldBean)dynamicFieldBeans.get(new Integer( udfb.getIdDynamicField()));
 						if (dfb == null)
@@ -253,57 +327,24 @@
 						// A field with no stored value produces no entry in either result object.
 						if (values.containsKey(new Integer(dfb.getId()))) {
 							String value = (String)values.get(new Integer(dfb.getId()));
-	    					// field types shown with their raw value
-	    					if ( dfb.getType() == 5 || dfb.getType() == 4 || dfb.getType() == 10 ||
-	    					 dfb.getType() ==  12 || dfb.getType() == 9 || dfb.getType() == 11) {
-	    							    						
-	    						showValue = (value); 	
-	    										
-
-	    					}
+	    					// A stored value without a display text leaves showValue null but still
+	    					// gets an entry, where rawValue holds what is stored.
+	    					String showValue = getShowValue(dfb, value, langId, res);
 	    					
-	    					// Checkbox type: exactly "on" maps to the localized on text, and any
-	    					// other value maps to the off text.
-	    					if (dfb.getType() == 3) {
-	    						if (value.equals("on")) {
-	    										
-	    							showValue = ( res.getString("dynamicField.checkbox.on"));
-	    						} else {
-	    							showValue = (res.getString("dynamicField.checkbox.off"));
-	    						}
-	    					}
-	    					  
-	    					if( dfb.getType() == 1 || dfb.getType() == 2) {
-	    					// dereference value on label
-	    						if ((value.equals("neni")) || (value.equals("")) ) {
-	    							showValue = "";
-	    						} else {
-			    					// Every option is scanned, and the last one whose ident equals
-			    					// the value supplies the label in the user's language. If
-			    					// nothing matches, showValue stays null; for example, value
-			    					// "3" against idents "1" and "2" gives null.
-			    					for (Iterator optionIterator = dfb.getOptions().iterator(); optionIterator.hasNext();){
-			    						OptionDynamicFieldBean  option = (OptionDynamicFieldBean)optionIterator.next();
-			    					
-			    						if (value.equals(option.getOptionIdent())){			    				
-			    							showValue =(option.getLabel( langId).getValue());
-		    							}
-			    					}
-	    						}
-		
-	    					}		    					
-	   	
-	    					// Types not handled above keep showValue null but still get an entry.
 	    					ObjectImpl field = new ObjectImpl("dynamicField");
 	    					field.setProperty("name", new ExpressionString(dfb.getShowLabel(),false));
 	    					field.setProperty("value", new ExpressionString(showValue,false));
+	    					field.setProperty("fieldName", new ExpressionString(dfb.getName(),false));
+	    					field.setProperty("kind", new ExpressionString(getFieldKind(dfb),false));
+	    					field.setProperty("rawValue", new ExpressionString(value,false));
 	    					
-	    					// dynamicFieldsInField is an ordered list of name/value pairs, while
-	    					// dynamicFields is a lookup by the field's internal name, where fields
-	    					// sharing a name overwrite each other.
+	    					// dynamicFieldsInField is an ordered list of field entries, while
+	    					// dynamicFields and dynamicFieldRawValues are lookups by the field's
+	    					// internal name, where fields sharing a name overwrite each other.
 	    					dynamicFieldsInField.setProperty(String.valueOf(counter), field);
 	    					
 	    					dynamicFields.setProperty(dfb.getName(), new ExpressionString(showValue,false));
+	    					dynamicFieldRawValues.setProperty(dfb.getName(), new ExpressionString(value,false));
 	    					counter++;
 						}		    					
 					}
@@ -313,6 +354,7 @@
 						
 					obj.setProperty("dynamicFieldsInField",dynamicFieldsInField);
 					obj.setProperty("dynamicFields", dynamicFields);
+					obj.setProperty("dynamicFieldRawValues", dynamicFieldRawValues);
 					
 					
 				}
